The page tracing in this activity is written out by hand in every traced lifecycle callback, with the callback name typed twice each time. One mistyped name or forgotten end call would leave a span unmatched, and onCreate mixes that bookkeeping with its screen setup. State the begin/end pairing once, and keep every trace call, its arguments and its order as they are today.

onStart, onResume, onPause and onCreate all have the same shape: PageManger.onTracePageBegin with the callback's name and true, then some work, then PageManger.onTracePageEnd with the same name and true. In the first three the work is only the super call. The two strings have to agree, yet nothing ties them together. In onCreate the begin and end calls sit at opposite ends of the view, window and fragment setup, so the pairing is hardest to see there.

I want a single private method that takes the callback name and the work to run, and makes the begin and end calls around it. The name is then given once per callback. A pair of small begin and end wrappers would shorten the lines but still leave two names to match, so that does not cure the weakness. I pass the work as a lambda such as () -> super.onStart(), which keeps an ordinary super call readable inside each override. The LaunchManager calls stay out of the helper, because they do not follow one pattern: onStart and onCreate trace before the span with true, while onResume traces after it with false.

For onCreate, the span has to cover the super call and everything up to the fragment transaction, as it does now. I move the setup after super.onCreate into its own method and call both from within the span. savedInstanceState is never reassigned in onCreate, so the lambda can capture it. The setup method does not receive that parameter, so the comment about it not being checked should say that onCreate is where the check is absent. The behaviour it describes, a new fragment replacing the restored one, is unchanged.

Take onResume as an example. Today it gives begin with "onResume" and true, super.onResume(), end with "onResume" and true, then LaunchManager with "page_onResume" and false. With the helper the sequence and the values are identical. For onCreate with a null bundle, the order is still LaunchManager with "page_onCreate", begin with "onCreate", super.onCreate(null), setContentView, the window flags, the fragment transaction, then end with "onCreate". If a super call throws, the end call is skipped today. I keep that, so I deliberately leave out a finally block, which would change what gets traced on failure.

Callers only build an Intent from the activity class, so new private methods do not affect them. If a test is written, it should pin the recorded order and arguments of the trace calls for each of the four callbacks, in particular that the onCreate span closes only after the fragment transaction has been committed and that the LaunchManager call in onResume still comes last with false.

@@ -39,18 +39,12 @@
     @Override
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
-        // The PageManger begin and end calls bracket super.onStart(), so the traced span covers
-        // the framework's own start work.
-        PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        tracePageSpan("onStart", () -> super.onStart());
     }
 
     @Override
     public void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        tracePageSpan("onResume", () -> super.onResume());
         // Unlike the other callbacks, this trace comes after super and the page end call, and it
         // passes false as its last argument.
         LaunchManager.onTracePage(this, "page_onResume", false);
@@ -58,9 +52,7 @@
 
     @Override
     public void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        tracePageSpan("onPause", () -> super.onPause());
     }
 
     @Override
@@ -72,18 +64,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(savedInstanceState);
+        tracePageSpan("onCreate", () -> {
+            super.onCreate(savedInstanceState);
+            setUpContent();
+        });
+    }
+
+    private void setUpContent() {
         setContentView(R.layout.single_fragment_container);
         // Built with no arguments bundle, so nothing from this activity's intent is passed to it
         // here.
         Fragment fragment = new TalriVanCompareFragment();
         // 状态栏背景透明，显示页面内容
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // savedInstanceState is not checked, so after recreation the restored fragment is replaced
-        // by a new one. commitAllowingStateLoss does not throw if the state is already saved.
+        // onCreate does not check savedInstanceState, so after recreation the restored fragment is
+        // replaced by a new one. commitAllowingStateLoss does not throw if the state is already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    /**
+     * Runs the work of a lifecycle callback between the PageManger begin and end calls, so the
+     * traced span covers the framework's own work done in super.
+     */
+    private void tracePageSpan(String callbackName, Runnable work) {
+        PageManger.onTracePageBegin(this, callbackName, true);
+        work.run();
+        PageManger.onTracePageEnd(this, callbackName, true);
     }
 
 
